A provider of a stored favourite holds its Context only transiently. Once one has been deserialized it has no context and no way to get one back. Every image URL request then builds a new URL factory, which resets the shared base URL each time. Removing the favourite builds the synchronizer with a null context.

In the other direction, a provider kept in a cache keeps whatever context it was built with, often a screen.

Callers should be able to bind a provider to a context again, release it when caching, and check which state it is in. A deserialized provider should also adopt the first real context it is handed.

The class keeps three transient members: the URL factory, the favourites synchronizer and the Context. The comment over them says that after deserialization they are null and that getUrlFactory and getImporter rebuild them on demand. That is only half true. Nothing ever sets `context` again, so the rebuilt helpers are built for a context the provider does not have.

getUrlFactory builds a new RecipeImageUrlFactory whenever `urlFactory == null || this.context == null`. In a deserialized provider `this.context` stays null for good, so the second half of that condition holds on every call. Each call to getLargeImageUrl or getSmallImageUrl then builds a fresh factory from the caller's context. The method's own comment says that this factory's constructor also resets the shared base URL.

getImporter only checks `importer == null`. It builds `new FavouritesSynchronizer(context)` from the field, which is null in that situation. updateFavourite(false) goes through getImporter, so removing a deserialized favourite hands the synchronizer a null context. The synchronizer probably needs one for its work.

Take a deserialized provider and a screen that calls getLargeImageUrl(activity) and then getSmallImageUrl(activity). Today that builds two factories and resets the base URL twice. A later updateFavourite(false) then builds the synchronizer with null. After the change, the first call sees `this.context == null` with a non-null argument and binds the provider to the activity. That builds one factory and one synchronizer for it. The second call finds `this.context` set and `urlFactory` present and reuses the factory. The removal then runs with the activity's context.

The opposite problem exists too. One of the repositories keeps a provider built with a context as its cached recipe. Whatever context that was stays reachable for as long as the cache entry lives. A screen context should not outlive its screen, so a holder needs a way to let go of it.

I will give the class a small public surface for its context. attachContext binds a given context. It drops the previously built URL factory and synchronizer and rebuilds both right away, the same eager creation the constructor does. detachContext clears the context and both helpers. The recipe entity and the cached topic stay untouched, because neither depends on a context. isContextAttached simply reports whether `context` is non-null. A caller can check it before calling updateFavourite(false), which can only use the importer and has no context parameter of its own.

There is an alternative the code suggests. getUrlFactory and getImporter already rebuild helpers lazily, so I could patch getImporter to borrow a context from somewhere. But getImporter takes no context, and the IRecipe methods that end in it, such as updateFavourite, have fixed signatures I must not change. Adding context parameters to those paths would break the interface other providers implement.

Making getUrlFactory adopt the caller's context instead fits the existing contract. Every caller of it already passes a context. Binding on the first non-null one turns the rebuild-every-call situation into a one-time rebind. It also gives the synchronizer a context as a side effect, since attachContext builds both helpers.

getUrlFactory keeps its current behaviour in the other branches. When the provider already has a context, an existing factory is returned even if the caller passes a different context, exactly as now. When both sides are null, the old condition still builds a fresh factory on every call. The method comment has to say this now instead of the blanket statement about a null field.

There is no recursion. attachContext first assigns `this.context` and only then calls getUrlFactory. By that point the adopting branch no longer applies, so the ordinary branch builds the factory because `urlFactory` was just cleared.

For edge cases, attachContext ignores null. Detaching should be explicit, and the getUrlFactory path must never be able to clear a context by accident. It also does nothing when handed the context it already holds, so a repeated attach does not rebuild the helpers and reset the base URL needlessly. Attaching a different context replaces both helpers, so nothing built for the old context survives. detachContext followed by getSmallImageUrl(ctx) binds again through getUrlFactory.

The constructor is left alone. It still assigns whatever it is given, including null, and creates both helpers eagerly. All the construction sites in the program keep compiling and keep the behaviour they have today. getImporter's code does not change either. It gets a short comment explaining that, without a context, it builds the synchronizer without one, and that attaching later discards it. The field comment is widened to point at the new methods.

A test should deserialize a provider, or detach one, then call getLargeImageUrl twice with the same context. It should assert that the same factory instance comes back from getUrlFactory both times and that isContextAttached turns true after the first call.

A second case should attach context A and then context B and check that getUrlFactory returns a different factory instance and getImporter a different synchronizer after the switch. Attaching B again should return the same instances. attachContext(null) on a bound provider should leave isContextAttached true. detachContext should make it false while getId, getName and getRatingScore return what they did before.

@@ -33,7 +33,8 @@
 
     /**
      * The transient helpers are not serialized. After deserialization they are null, and
-     * getUrlFactory and getImporter rebuild them when called.
+     * getUrlFactory and getImporter rebuild them when called. The context can be bound again with
+     * attachContext, and released with detachContext while the provider is kept in a cache.
      */
     private transient IRecipeURLFactory urlFactory;
     private transient FavouritesSynchronizer importer;
@@ -52,17 +53,60 @@
 
 
     /**
-     * A factory is built when none exists or when this.context is null. With a null context, as
-     * after deserialization, every call builds a fresh factory from the caller's context, and that
-     * factory's constructor also resets the shared base URL.
+     * Binds this provider to the given context and drops the helpers built for the previous one,
+     * so both are rebuilt for the new context right away. Passing the context already bound, or
+     * null, leaves everything as it is; use detachContext to release a context.
+     */
+    public void attachContext(@Nullable Context context) {
+        if (context == null || context == this.context) return;
+        this.context = context;
+        urlFactory = null;
+        importer = null;
+        getUrlFactory(context);
+        getImporter();
+    }
+
+    /**
+     * Releases the context and the helpers built for it, for example before the provider is kept
+     * in a cache that outlives the screen. The recipe and the cached topic stay as they are.
+     * The next getUrlFactory call with a non-null context binds the provider again.
+     */
+    public void detachContext() {
+        context = null;
+        urlFactory = null;
+        importer = null;
+    }
+
+    /**
+     * Tells whether a context is currently bound, so callers know whether attachContext is needed
+     * before removing the recipe from the favourites.
+     */
+    public boolean isContextAttached() {
+        return context != null;
+    }
+
+    /**
+     * A factory is built when none exists. A provider without a context, as after
+     * deserialization or detachContext, binds itself to the first non-null context a caller
+     * passes, so the factory and the synchronizer are built for it once and then reused. When
+     * both this.context and the caller's context are null, every call builds a fresh factory,
+     * and that factory's constructor also resets the shared base URL.
      */
     @Override
     public IRecipeURLFactory getUrlFactory(Context context) {
+        if (this.context == null && context != null) {
+            attachContext(context);
+            return urlFactory;
+        }
         if (urlFactory == null || this.context == null)
             urlFactory = new RecipeImageUrlFactory(context, this);
         return urlFactory;
     }
 
+    /**
+     * With no context attached the synchronizer is built without one; attaching a context later
+     * drops it, so the next call builds it for that context.
+     */
     public FavouritesSynchronizer getImporter() {
         if (importer == null)
             importer = new FavouritesSynchronizer(context);
